When the main screen is recreated, for example by a rotation, while the sent or deleted tab is open, the highlighted box button and the visible list come back on that tab, but the sliding indicator is back on the first one. The screen then shows two different answers to which tab is current.

The indicator, the box buttons and the visible list should always agree, whatever changes the tab and also after recreation. Anything that sets the current tab index should get all three without moving the indicator itself. An index that has no tab should behave as it does today.

The current tab is kept in `viewModel.positionIndex`, but only part of the screen follows it. The observer in `onCreate` styles the three box buttons and shows one of the three fragments. The magic indicator is moved separately, by calls to `fragmentContainerHelper.handlePageSelected` in each place that changes the tab. The comment on the helper says this openly: it does not switch fragments, so each caller must also set the index.

That pairing works as long as a caller is involved, and recreation is the case where none is. The ViewModel comes from `ViewModelProvider(this)`, so it survives a configuration change and still holds the index. `FragmentContainerHelper` is a plain field of the activity, so the new activity gets a fresh one, and `initViews` attaches it to a newly built navigator. LiveData then delivers the stored index to the new observer, which updates the buttons and the fragments but never touches the indicator.

Take an index of 2 before a rotation. Under the present lines the new observer runs with `position` equal to 2, gives `ivDeleteBox` its selected background and shows `mDeletedFaxFragment`. The helper has received no call since it was created, so the indicator stays at its starting position, which is 0. With the new lines the same delivery also calls `handlePageSelected(2)`, and all three parts of the screen point at the deleted tab.

The smallest repair would be one more `handlePageSelected` call in `onCreate`, using the stored index. I don't want that, because it leaves the rule that every caller has to perform two steps, and the next place that sets `positionIndex` alone would bring the mismatch back. The observer already receives every change and every redelivery, so it is the natural owner of the indicator as well. The callers then only write the index.

So the indicator call disappears from the title click, the three box button branches in `onClick`, the activity result callback and `onSendFaxEvent`. In the last two, the index is still set before `mSendFaxFragment.uploadFax` is called, so the order of switching first and uploading second stays as it is.

The observer body is also awkward to extend as it stands. It calls `clearImageSelection` to put all three buttons into the unselected look, and then a `when` with three nearly identical branches undoes that for one button and spells out the show and hide chain by hand. I replace both with a single function, `showTab`, which takes the position and walks over the buttons and the fragments by index. Each button is then styled once, according to whether its index equals the position.

For that I need the drawables by index. Two of the four sets already exist as local lists in `initViews`, where the title views read them. I lift these to private fields and add two matching lists for the backgrounds, so the titles and the box buttons share one table of icons. The fields are initialised when the activity object is constructed, which is before any `onCreate` work, so the navigator adapter can read them just as it reads the local lists now.

The naming of the icons needs care, because it looks inverted. The chosen button gets the `_normal` icon on a `_selected` background, while the other two get the `_selected` icon on a `_normal` background. I keep exactly that combination. For position 1, `ivSendBox` ends up with `ic_send_box_normal` on `shape_center_main_nav_selected`, both now and afterwards, and `ivReceiveBox` ends up with `ic_receive_box_selected` on `shape_left_main_nav_normal`.

An index outside 0 to 2 is handled today by falling through the `when`: every button is unhighlighted and the transaction is never committed. I preserve that. With an index of 5, no button index matches, so all three get the unselected look, and `showTab` returns before it reaches the indicator or the fragments. It matters that the range check comes before `handlePageSelected`, because an indicator asked to move to a title that does not exist has no sensible behaviour to rely on.

`fragmentContainerHelper` stays a public `val`, since fragments or other classes may use it in the two-step way. Such a caller would move the indicator and then set the index, and the observer would ask for the same position a second time. As far as I know the library, the helper ignores a request for the position it already holds, so this is harmless. The other classes I know to refer to `MainActivity` only start it or finish it by class, so they are not affected.

There is one difference in timing. LiveData delivers synchronously while the activity is started, so for a tap the indicator still moves within the same click. If `onSendFaxEvent` arrives while the activity is stopped, the indicator used to move at once while the fragment switch waited for the next start. Now both wait and happen together, which is the agreement I am after. The requirement that the event is posted from the main thread does not change, because `positionIndex.value` is still set directly.

The first delivery after recreation comes when the activity starts, which is probably before the first layout pass. The helper animates towards the position, and the navigator should settle on its current index once its titles are laid out. I rely on the library here, so this is the point to check on a device. `showTab` needs the fragment fields, and the observer is still registered after `initFragments`, so they are assigned by then.

The fragment transaction keeps `commitAllowingStateLoss`, for the reason its comment already gives: the index may change after `onSaveInstanceState`. If that loses the hidden state of a fragment, the next delivery of the index to a new activity sets it again. I do not try to store the index across process death. In that case a new ViewModel supplies whatever start value it has, and the indicator follows that value along with the rest.

A test should launch the activity, set `positionIndex` to 1, recreate the activity, and check that the sent fragment is the only one not hidden and that the indicator is on position 1. The same check for position 2 would catch a mix-up in the order of the lists. One more case should set an index of 5 and confirm that all three buttons have the normal background while the visible fragment is the one from before.

Several comments describe the two-step rule and would become false, so they have to change with the code: the overview at the top of the file, the one on `fragmentContainerHelper`, the ones on the title click and the box buttons, and the description of `onSendFaxEvent`, which speaks of three steps and now has two. The comment about list order moves with the lists and also names `showTab`, because its button and fragment lists have to use the same order.

@@ -2,9 +2,9 @@
  * Hosts the main screen, where three fax lists (received, sent, deleted) are stacked in one
  * container and switched by hiding and showing them. The fragment switching is driven by
  * MainViewModel.positionIndex. Every tab change, whether from the indicator titles, the three box
- * buttons, a new-fax result or an EventBus event, both moves the indicator through
- * fragmentContainerHelper.handlePageSelected and writes the new index to positionIndex, so the
- * indicator and the visible fragment stay in step. The device list from deviceCountLiveData feeds
+ * buttons, a new-fax result or an EventBus event, only writes the new index there. The observer in
+ * onCreate then moves the indicator, the box buttons and the visible fragment together, also after
+ * the activity is recreated. The device list from deviceCountLiveData feeds
  * the popup adapter, the empty-state layout, the unread badge and the connection icon. onCreate
  * must assign the fragments before anything touches them, and the EventBus registration made there
  * is undone in onDestroy.
@@ -104,10 +104,18 @@
         ViewModelProvider(this)[MainViewModel::class.java]
     }
     /**
-     * Only moves the magic indicator. It does not switch fragments, which is why each caller also
-     * sets viewModel.positionIndex.
+     * Only moves the magic indicator and does not switch fragments. showTab drives it from
+     * viewModel.positionIndex, so a tab change only has to set that index.
      */
     val fragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * These four lists are indexed by tab position 0 = receive, 1 = send, 2 = delete. This must
+     * match getCount of the navigator adapter and the button and fragment lists in showTab.
+     */
+    private val selectedIcons = listOf(R.drawable.ic_receive_box_selected, R.drawable.ic_send_box_selected, R.drawable.ic_delete_box_selected)
+    private val normalIcons = listOf(R.drawable.ic_receive_box_normal, R.drawable.ic_send_box_normal, R.drawable.ic_delete_box_normal)
+    private val selectedBackgrounds = listOf(R.drawable.shape_left_main_nav_selected, R.drawable.shape_center_main_nav_selected, R.drawable.shape_right_main_nav_selected)
+    private val normalBackgrounds = listOf(R.drawable.shape_left_main_nav_normal, R.drawable.shape_center_main_nav_normal, R.drawable.shape_right_main_nav_normal)
     private lateinit var adapter: DeviceMainAdapter
     private lateinit var deviceListPopupWindow: DeviceListPopupWindow
     /**
@@ -130,7 +138,6 @@
             if (sendFaxResult != null) {
                 // Switches to tab 1 (sent) before handing the fax to SendFaxFragment, so the
                 // upload happens in the list the user is now looking at.
-                fragmentContainerHelper.handlePageSelected(1)
                 viewModel.positionIndex.value = 1
                 mSendFaxFragment.uploadFax(sendFaxResult)
             }
@@ -138,13 +145,12 @@
     }
 
     /**
-     * EventBus handler with the same three steps as the activity-result path. With the default
+     * EventBus handler with the same two steps as the activity-result path. With the default
      * thread mode it runs on the posting thread, and LiveData.value may only be set on the main
      * thread, so posts must come from the main thread.
      */
     @Subscribe
     fun onSendFaxEvent(sendFaxResult: SendFaxResult) {
-        fragmentContainerHelper.handlePageSelected(1)
         viewModel.positionIndex.value = 1
         mSendFaxFragment.uploadFax(sendFaxResult)
     }
@@ -168,10 +174,6 @@
         binding.activityMainContent.layoutContentMain.ivReceiveBox.setOnClickListener(this)
         binding.activityMainContent.layoutContentMain.ivSendBox.setOnClickListener(this)
         binding.activityMainContent.layoutContentMain.ivDeleteBox.setOnClickListener(this)
-        // Both lists are indexed by tab position 0 = receive, 1 = send, 2 = delete. This must
-        // match getCount and the branches of the positionIndex observer.
-        val selectedIcons = listOf(R.drawable.ic_receive_box_selected, R.drawable.ic_send_box_selected, R.drawable.ic_delete_box_selected)
-        val normalIcons = listOf(R.drawable.ic_receive_box_normal, R.drawable.ic_send_box_normal, R.drawable.ic_delete_box_normal)
         val navigator = CommonNavigator(this)
         // In adjust mode the titles stretch to fill the navigator width instead of scrolling.
         navigator.adjustMode = true // 调整
@@ -181,8 +183,8 @@
             }
 
             // Each title is a MainPagerTitleView wrapped in a BadgePagerTitleView. It holds a
-            // selected and a normal bitmap for its index, decoded on every call. Its click does
-            // the same two steps as the box buttons in onClick.
+            // selected and a normal bitmap for its index, decoded on every call. Its click only
+            // sets positionIndex, as the box buttons do in onClick.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val mainPagerTitleView = MainPagerTitleView(context)
@@ -192,7 +194,6 @@
                 mainPagerTitleView.mNormalBitmap = bitmap
                 mainPagerTitleView.mClipColor = Color.WHITE
                 mainPagerTitleView.setOnClickListener {
-                    fragmentContainerHelper.handlePageSelected(index)
                     viewModel.positionIndex.value = index
                 }
                 badgePagerTitleView.innerPagerTitleView = mainPagerTitleView
@@ -256,34 +257,10 @@
 
         // Must run before the observers below, which reference the lateinit fragment fields.
         initFragments(savedInstanceState)
-        // Resets all three buttons to their unselected look, then highlights the chosen one and
-        // shows only its fragment. The chosen button gets the _normal icon on a selected
-        // background, while clearImageSelection puts the _selected icons on the rest. Any index
-        // outside 0..2 leaves every button unhighlighted and the transaction uncommitted.
+        // Every tab change ends here. After recreation the ViewModel delivers the index it still
+        // holds, which also brings the newly created indicator back to the current tab.
         viewModel.positionIndex.observe(this) { position: Int ->
-            clearImageSelection()
-            val transaction = supportFragmentManager.beginTransaction()
-            when (position) {
-                0 -> {
-                    binding.activityMainContent.layoutContentMain.ivReceiveBox.setImageResource(R.drawable.ic_receive_box_normal)
-                    binding.activityMainContent.layoutContentMain.ivReceiveBox.setBackgroundResource(R.drawable.shape_left_main_nav_selected)
-                    // commitAllowingStateLoss avoids an exception when the index changes after
-                    // onSaveInstanceState. The hide/show state may then be lost on recreation.
-                    transaction.show(mReceivedFaxFragment).hide(mSendFaxFragment).hide(mDeletedFaxFragment).commitAllowingStateLoss()
-                }
-
-                1 -> {
-                    binding.activityMainContent.layoutContentMain.ivSendBox.setImageResource(R.drawable.ic_send_box_normal)
-                    binding.activityMainContent.layoutContentMain.ivSendBox.setBackgroundResource(R.drawable.shape_center_main_nav_selected)
-                    transaction.hide(mReceivedFaxFragment).show(mSendFaxFragment).hide(mDeletedFaxFragment).commitAllowingStateLoss()
-                }
-
-                2 -> {
-                    binding.activityMainContent.layoutContentMain.ivDeleteBox.setImageResource(R.drawable.ic_delete_box_normal)
-                    binding.activityMainContent.layoutContentMain.ivDeleteBox.setBackgroundResource(R.drawable.shape_right_main_nav_selected)
-                    transaction.hide(mReceivedFaxFragment).hide(mSendFaxFragment).show(mDeletedFaxFragment).commitAllowingStateLoss()
-                }
-            }
+            showTab(position)
         }
         // An empty list swaps in the no-device layout. Otherwise the first selected item sets the
         // badge, the title text and the status icon. When no item is selected, those three keep
@@ -392,11 +369,11 @@
     override fun onClick(v: View?) {
         // A null view, or an id not listed here, matches no branch and does nothing.
         when (v?.id) {
-            // The box buttons mirror the indicator title clicks: the indicator moves and
-            // positionIndex switches the fragment.
-            R.id.iv_receive_box -> { fragmentContainerHelper.handlePageSelected(0); viewModel.positionIndex.value = 0 }
-            R.id.iv_send_box -> { fragmentContainerHelper.handlePageSelected(1); viewModel.positionIndex.value = 1 }
-            R.id.iv_delete_box -> { fragmentContainerHelper.handlePageSelected(2); viewModel.positionIndex.value = 2 }
+            // The box buttons mirror the indicator title clicks: they only set positionIndex, and
+            // its observer updates the screen.
+            R.id.iv_receive_box -> { viewModel.positionIndex.value = 0 }
+            R.id.iv_send_box -> { viewModel.positionIndex.value = 1 }
+            R.id.iv_delete_box -> { viewModel.positionIndex.value = 2 }
             R.id.text_nav_user_default_headImg -> {
                 // Takes focus before opening the drawer from the start edge.
                 binding.drawerLayout.requestFocus()
@@ -615,16 +592,35 @@
     }
 
     /**
-     * Puts every box button into its unselected look. The positionIndex observer then highlights
-     * only the chosen one.
-     */
-    private fun clearImageSelection() {
-        binding.activityMainContent.layoutContentMain.ivReceiveBox.setImageResource(R.drawable.ic_receive_box_selected)
-        binding.activityMainContent.layoutContentMain.ivSendBox.setImageResource(R.drawable.ic_send_box_selected)
-        binding.activityMainContent.layoutContentMain.ivDeleteBox.setImageResource(R.drawable.ic_delete_box_selected)
-        binding.activityMainContent.layoutContentMain.ivReceiveBox.setBackgroundResource(R.drawable.shape_left_main_nav_normal)
-        binding.activityMainContent.layoutContentMain.ivSendBox.setBackgroundResource(R.drawable.shape_center_main_nav_normal)
-        binding.activityMainContent.layoutContentMain.ivDeleteBox.setBackgroundResource(R.drawable.shape_right_main_nav_normal)
+     * Moves the box buttons, the indicator and the visible fragment to the given tab. The chosen
+     * button gets the _normal icon on a selected background, and the rest get the _selected icons
+     * on a normal background. Any index outside 0..2 leaves every button unhighlighted and does
+     * not touch the indicator or the fragments.
+     */
+    private fun showTab(position: Int) {
+        val contentMain = binding.activityMainContent.layoutContentMain
+        val boxButtons = listOf(contentMain.ivReceiveBox, contentMain.ivSendBox, contentMain.ivDeleteBox)
+        boxButtons.forEachIndexed { index, button ->
+            val isChosen = index == position
+            button.setImageResource(if (isChosen) normalIcons[index] else selectedIcons[index])
+            button.setBackgroundResource(if (isChosen) selectedBackgrounds[index] else normalBackgrounds[index])
+        }
+        val fragments = listOf(mReceivedFaxFragment, mSendFaxFragment, mDeletedFaxFragment)
+        if (position !in fragments.indices) {
+            return
+        }
+        fragmentContainerHelper.handlePageSelected(position)
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        // commitAllowingStateLoss avoids an exception when the index changes after
+        // onSaveInstanceState. The hide/show state may then be lost on recreation.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getViewBinding(): ActivityMainBinding =
